The health tip entry on insight cards shows only month and day for tips not dated today, so a tip from a previous year reads as if it were recent. Make the year visible when a tip is from another year; titles for this year's tips should stay unchanged.

The title of the embedded tip has two forms today. If insightDate equals SimpleDate.now(), it is the plain health_tip string; otherwise insightDate is formatted with "MMM dd", upper-cased and placed into health_tip_with_date. The year never reaches the user. With today at 5 March 2024, a tip dated 5 March 2023 is titled with "MAR 05", exactly what a tip from the current day would carry if it were dated, so an old tip passes for a fresh one. Someone paging back through older insights cannot tell the difference.

I want the year to appear only when it carries information. Always appending it would be simpler, but it would lengthen every dated title and change the common case for no gain. So the pattern depends on whether the tip and today share a year: "MMM dd" if they do, "MMM dd, yyyy" if they don't. I compare the years through format("yyyy"), because format is already how this code reads a SimpleDate, and that avoids assuming any year accessor on the class. The choice moves into a small private helper, which keeps the title expression readable.

Under the new lines the 2023 tip above gives "MAR 05, 2023", while a tip from 10 February 2024 still gives "FEB 10". A tip from 31 December viewed on 1 January gains its year even though it is one day old; that is correct and arguably useful right after New Year. I also read today's date once and use it for both the equality check and the year comparison, so a bind that straddles midnight cannot mix two days.

The string resource needs no change, since it still receives one piece of text. The longer title probably fits the tip header, but that should be checked on a narrow screen. A test should pin down three cases: a tip dated today, one from earlier this year, and one with the same month and day a year ago.

@@ -60,15 +60,16 @@
         val insightDate = (SimpleDate.parse(date)
             ?: SimpleDate.fromEpochSeconds(timeCreated))
 
-        // A tip dated today gets the plain title; for any other day the "MMM dd" form, e.g. "Mar
-        // 05", is upper-cased with the default locale to "MAR 05" inside the dated title.
+        // A tip dated today gets the plain title; any other day is put inside the dated title,
+        // with its year when that is not the current one.
+        val today = SimpleDate.now()
         binding.tipName.text =
-            if (insightDate == SimpleDate.now()) {
+            if (insightDate == today) {
               resources.getString(R.string.health_tip)
             } else {
               resources.getString(
                   R.string.health_tip_with_date,
-                  insightDate.format("MMM dd").uppercase(Locale.getDefault())
+                  formatTipDate(insightDate, today)
               )
             }
 
@@ -90,6 +91,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Upper-cased with the default locale: "MAR 05" for a tip from the same year as today,
+   * "MAR 05, 2023" for a tip from any other year.
+   */
+  private fun formatTipDate(tipDate: SimpleDate, today: SimpleDate): String {
+    val sameYear = tipDate.format("yyyy") == today.format("yyyy")
+    val pattern = if (sameYear) "MMM dd" else "MMM dd, yyyy"
+    return tipDate.format(pattern).uppercase(Locale.getDefault())
   }
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
